When a prepaid card form fails validation, the check only hands back a message, and nothing on the form shows which entry is wrong. The user has to match the message to a field, which may be scrolled out of sight.

A failed check should lead the user to the first offending entry. A text field should carry the message and take the focus. The account, carrier or amount card should come into view with a brief movement, with the keyboard out of the way and screen reader focus on it. Marks from an earlier check must disappear. Messages, their order and the 0 for success stay the same, and the check must still work without the form's views.

Today validateInput is a pure check. It takes the five values, tests them in a fixed order and returns the string resource id of the first failure, or 0 when everything passes. It knows at each return exactly which entry is at fault, but that knowledge is lost in the returned number, because nothing touches the form.

That leaves the work to the user. The edit card screen stores the result in a variable called error and probably shows the text somewhere. A message about the carrier is clear enough as text, but on a small display with the keyboard open the carrier card may well be off screen. The user then has to search for it.

The natural place for the cure is validateInput itself. The alternative is a separate helper that takes a message id and looks up the matching field. That would need every screen to call it, and it would need a second table from message to field that has to be kept in step with the checks. The phone number already has two messages for one field, so such a table is not even one to one. If each failing branch names its own field next to its own message, the two cannot drift apart, and a caller of the inherited method benefits without changing.

I therefore let each branch return through a small private method that points to the field and gives back the same id. rejectTextField serves the description and the number, and rejectCard serves the account, carrier and amount. The return type, the ids and the order of the conditions stay as they are, so a caller that compares the result with 0 sees no difference.

For a text field the platform already has what I need. Both fields are TextInputEditText, which is a TextView, so setError attaches the message and requestFocus moves the cursor there. Setting the error first means the message is already in place when the field gains focus. TextView also drops its error when the user types into the field, so I need no text watcher.

The three choices are not text fields, so they need another signal. I want one that leaves no state behind, because a lasting highlight on a card would have to be removed when a selection changes, and the selection listeners are probably owned by the individual screens. A short sideways movement that ends at translation 0 does the job and cleans up after itself. I make it 8 dp wide over 400 milliseconds, and scaling by the display density keeps it alike across screens; at a density of 2 that is 16 pixels to each side.

Movement alone is not enough. The card may be outside the visible part of the form, so rejectCard asks for its whole rectangle to be brought on screen. The keyboard is of no use for picking from a list and may cover the card, so it is closed first. Someone using a screen reader gains nothing from a movement, so the card is also asked to take accessibility focus; that request simply does nothing when no such service is running. If animations are switched off on the device, the scrolling and the closed keyboard still help.

To reach the cards, onCreateView has to keep them. The fields hold the views of the text inputs, the spinners and the account warning, but not the surrounding cards. I add three fields typed as plain View, since nothing here needs more than that, and fill them from the binding right after the account spinner and its warning. Because onCreateView assigns them each time, a new view hierarchy replaces the old references.

Old marks need care. Suppose the description was blank and is then filled by code instead of by typing: its error would remain although the next check complains about something else. So validateInput begins by clearing the error on both text fields. I considered remembering only the last marked field, but a TextView saves its error with its instance state, so after a configuration change the mark can come back on a new view while the remembered one is gone. Clearing both current fields covers that. It also clears an error that a screen has put on either field itself, which seems right at the start of a fresh check.

There is one property I must not lose: validateInput works today without any view existing. A subclass may probably build its own layout without these cards, and a plain test may call the check directly. Each helper therefore skips a view that is null and still returns the id. I read the message text from the field's own resources instead of the fragment's getString, so marking does not depend on the fragment being attached. The class comment says that helpers touching the views need onCreateView first, so it has to state that validateInput is the exception.

Take a description of two spaces and an empty number. Under the present lines the trimmed description has length 0, so the result is R.string.prepaid_no_description and the form looks untouched. Under the new lines the result is the same id, but the description field carries that message and asks for focus. The number field gets no mark, because the check stops at the first failure. I keep it so deliberately: the returned message and the marked entry always speak of the same thing.

Now take the description "Holiday SIM", a number that validateMobileNumber accepts, and a null konto. Today the result is R.string.prepaid_no_konto and nothing more. Afterwards the result is still R.string.prepaid_no_konto, any error on the two text fields is gone, the keyboard closes, and the account card comes into view and moves briefly. With a konto, a carrier and an amount of 10 on top of that, the result is 0, and the only effect on the form is that old errors are cleared.

A user may press the button again while the card is still moving. Two animators on the same property would then fight for some frames. With setAutoCancel the new one ends the earlier one, and since every run finishes at 0, the card cannot stay displaced.

A test should pin down a few things. With no views, all six failures return their ids in the present order, and valid input returns 0. With the form inflated, a blank description puts the error on the description field only, and a rejected number puts it on the number field with the matching one of its two messages. A second, successful check leaves both fields without an error. For a missing carrier, the card's translation should be 0 once the animation is over, and neither text field should carry an error.

@@ -2,14 +2,18 @@
  * Provides the base screen for entering a prepaid card: it inflates the form and keeps its text
  * fields and spinners in protected fields. It also offers helpers to validate input, build spinner
  * adapters and save the card. onCreateView must have run before any helper that touches those
- * views. validateInput returns 0 when every field passes. createOrUpdatePrepaidCard writes the
+ * views, except for validateInput, which also works without them. validateInput returns 0 when
+ * every field passes; otherwise it returns a message and leads the user to the field that failed,
+ * as far as the form has been created. createOrUpdatePrepaidCard writes the
  * card to the database, and its boolean result can be handed to showCreateOrUpdateToast. The
  * carrier and amount spinners read their rows from the carriers and amountsWithCurrency lists
  * through the adapters built here.
  */
 package com.jaldavik.smob.android.prepaid;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +54,13 @@
 
     private static final String TAG = LogUtils.getLogTag(PrepaidSetupCardsFragment.class);
 
+    /**
+     * Distance to each side and total length of the movement that points to a card whose choice is
+     * missing.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     protected SFActivityHelper helper;
     protected TextInputEditText prepaidDescriptionEditText;
     protected TextInputEditText rufnummerEditText;
@@ -56,6 +69,15 @@
     protected Button buttonPrepaid;
     protected PrepaidAccountSpinner kontenSpinner;
     protected TextView uiNoAccountAvailable;
+
+    /**
+     * The cards around the three spinners. validateInput points to them when a choice is missing;
+     * a card that is null is skipped.
+     */
+    protected View accountCard;
+    protected View carrierCard;
+    protected View amountCard;
+
     protected long mobileProviderId;
     protected long accountId;
     protected String number;
@@ -119,6 +141,11 @@
 
         kontenSpinner = binding.asAccountSpinner;
         uiNoAccountAvailable = binding.transferSourceAccountWarning;
+
+        // Kept so that validateInput can lead the user to the card whose choice is missing.
+        accountCard = binding.mcvAccountCard;
+        carrierCard = binding.mcvCarrierCard;
+        amountCard = binding.mcvAmountCard;
 
         kontenSpinner.initAdapter(TransferTypes.TransferType.HKPPD);
 
@@ -198,38 +225,103 @@
      * or 0 when all pass. For example, a blank description with an empty number reports
      * prepaid_no_description. Text counts as empty when it is only whitespace, and for amount only
      * zero is rejected.
+     *
+     * The field behind the returned message is also pointed out on the form: a text field shows
+     * the message and takes the focus, a spinner card is brought into view and shaken. Errors left
+     * on the text fields by an earlier check are removed first. Views that do not exist are
+     * skipped and do not affect the result.
      */
     protected int validateInput(String description, String mobileNumber, Konto konto, String carrier, int amount) {
+        clearTextFieldError(prepaidDescriptionEditText);
+        clearTextFieldError(rufnummerEditText);
+
         // description
         if (description == null || description.trim().length() == 0) {
-            return R.string.prepaid_no_description;
+            return rejectTextField(prepaidDescriptionEditText, R.string.prepaid_no_description);
         }
 
         // mobileNumber
         if (mobileNumber == null || mobileNumber.trim().length() == 0) {
-            return R.string.prepaid_no_mobile;
+            return rejectTextField(rufnummerEditText, R.string.prepaid_no_mobile);
         }
 
         // mobileNumber
         if (!validateMobileNumber(mobileNumber)) {
-            return R.string.prepaid_only_german_number;
+            return rejectTextField(rufnummerEditText, R.string.prepaid_only_german_number);
         }
 
         if (konto == null) {
-            return R.string.prepaid_no_konto;
+            return rejectCard(accountCard, R.string.prepaid_no_konto);
         }
 
         // carrier
         if (carrier == null || carrier.trim().length() == 0) {
-            return R.string.prepaid_no_carrier;
+            return rejectCard(carrierCard, R.string.prepaid_no_carrier);
         }
 
         // amount
         if (amount == 0) {
-            return R.string.prepaid_no_amount;
+            return rejectCard(amountCard, R.string.prepaid_no_amount);
         }
 
         return 0;
+    }
+
+    private void clearTextFieldError(TextView field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message on the text field and moves the focus there. The error is set first, so it
+     * is in place when the field gains the focus. Returns messageId, so a failed check can return
+     * the result of this call.
+     */
+    private int rejectTextField(TextView field, int messageId) {
+        if (field != null) {
+            field.setError(field.getResources().getText(messageId));
+            field.requestFocus();
+        }
+
+        return messageId;
+    }
+
+    /**
+     * Leads the user to a card whose spinner has no valid choice. The keyboard is closed because it
+     * may cover the card and is not needed to choose from a list. Returns messageId like
+     * rejectTextField.
+     */
+    private int rejectCard(View card, int messageId) {
+        if (card != null) {
+            closeKeyboardOverCard(card);
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            // Has no effect unless a screen reader or a similar service is running.
+            card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            shakeCard(card);
+        }
+
+        return messageId;
+    }
+
+    private void closeKeyboardOverCard(View card) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) card.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(card.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the card briefly to both sides and back to its place. A repeated call cancels the
+     * movement that is still running, so two of them never compete.
+     */
+    private void shakeCard(View card) {
+        float offset = SHAKE_OFFSET_DP * card.getResources().getDisplayMetrics().density;
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     /**
